The doll list bean holds one page of entries and a per-entry checked flag, but it offers nothing for working with either as a whole. Every screen that lets the user pick dolls to convert or dispatch has to loop over the list itself to collect, count or total the selected entries, or to select all. Loading a further page means merging lists by hand, which can duplicate entries that shift between pages and leaves the paging and account figures stale. The bean should answer selection questions and merge later pages correctly.

Today MyDollBean is a plain holder. It keeps balance, expressFee, freeCount, hasNext, totalPages and voList, with a getter and a setter for each. The constructor and setVoList reject a null list. The nested Doll carries diamonds, id, machineImage, machineName and a mutable checked flag. The flag is the only state on Doll that the user changes while a screen is open, and nothing in the bean reasons about it across the list.

I know the program has a screen that converts dolls to diamonds and another that dispatches dolls. Both render MyDollBean.Doll items. Another screen fetches MyDollBean through a callback and copies balance, expressFee, freeCount and hasNext out of it. So selection logic and paging logic live in activities, and each of them probably repeats the same loops over voList. The bean is the natural owner of "which entries are checked" and "what do they add up to", because it owns both the list and the flag.

The first need is selection queries. I want a method that returns the checked entries in list order, a count of checked entries, the total diamonds of the checked entries, and a test for whether everything is checked. getCheckedDolls builds a fresh ArrayList. A caller can sort or trim it without disturbing voList, though the Doll objects inside are shared, so toggling one still shows up in the list. I keep the return type ArrayList, because the rest of the class and the screens use ArrayList<Doll>. That type is also what goes into a Bundle as a Serializable, as the tests do with new ArrayList<MyDollBean.Doll>().

getCheckedDiamonds returns a long rather than an int. Each diamonds value is an int, and summing many of them in an int could wrap to a negative total. That would be a confusing thing to show on a conversion screen. A long costs nothing here, and a caller that only calls toString on it sees the same digits for any realistic total.

isAllChecked needs a decision for the empty list. Vacuous truth would say true, but a "select all" checkbox that starts ticked on an empty page is wrong. I return false when voList is empty and true only when every entry is checked. The matching mutator, setAllChecked, sets or clears the flag on every entry of the current list. It touches only entries already loaded, which is what a select-all control means on a paged list.

findById returns the first entry with a given id, or null. Screens that receive an id back from a dialog or another activity otherwise have to search by hand. I return null rather than throwing, because "not on this page" is an ordinary answer while paging, not a fault.

The second need is paging. The bean already says whether more pages exist through hasNext and totalPages. When a screen loads page two, today it has two poor choices. It can replace the bean, which throws away the user's checks on page one. Or it can call getVoList().addAll on the new page, which keeps the old hasNext, balance and expressFee and appends blindly. The blind append is a real problem. If the user dispatches or converts a doll between two requests, server-side paging shifts by one, and an entry that sat at the end of page one comes back at the start of page two. addAll then shows it twice, and with two Doll objects for one id only one of them carries the check.

So appendPage takes the next MyDollBean, collects the ids already present in a HashSet, and appends only entries of the next page whose id is new. It also skips repeats within the incoming page itself, because ids.add returns false for the second occurrence. Existing entries are never replaced, so their checked flags survive the merge. The scalar figures, balance, expressFee, freeCount, totalPages and hasNext, are taken from next, since the later response is the fresher view of the account. The method returns how many entries it appended, so a screen can tell a page that brought nothing new from one that did.

Here is an example. voList holds id 1 (checked, 5 diamonds) and id 2 (unchecked, 8 diamonds), with hasNext true. Today a caller totalling by hand gets 5, and after merging a next page of ids 2 and 3 with addAll it gets ids 1, 2, 2, 3 while hasNext still reads true. With the new lines, getCheckedDiamonds gives 5 and getCheckedCount gives 1. After setAllChecked(true) they give 13 and 2, and isAllChecked gives true. appendPage with that next page appends only id 3 and returns 1. voList becomes 1, 2, 3, with id 2 still checked, and hasNext becomes false if next says so.

Some edge cases need care. A null next throws NullPointerException with the message "next" before any field changes, which matches how the class already treats a null list. Passing the bean to its own appendPage is harmless. Every id is already in the set, so nothing is added while iterating, there is no concurrent modification, and the scalar fields are copied onto themselves. Doll ids of 0, or ids the server repeats on purpose, would be merged as duplicates. That seems right for machine dolls keyed by id, but whether the server ever sends two distinct dolls under one id still has to be checked. If a JSON library builds MyDollBean without running the constructor, voList could in principle be null and the new helpers would throw. They read the field the same way getVoList does, and the class's stated contract is a non-null list, so I keep that contract rather than special-casing it.

I am adding one small thing on Doll: toggleChecked flips the flag and returns the new value. Item click handlers otherwise read getChecked, negate it, call setChecked and then read it again to update the view. setChecked stays as it is. The Doll class comment currently says the flag is toggled through setChecked, which becomes incomplete, so I reword it to name both. The file header says the bean holds one page, which stops being true once pages merge, so I reword it to mention merging and the group operations.

Another design suggests itself: a separate selection set of ids kept next to voList. That would duplicate state the Doll objects already carry, and the two could drift apart. Keeping the flag on Doll and reading it through the bean means any adapter that binds item.checked stays correct with no change. The imports grow by HashSet and Set, both standard library. No existing getter, setter or constructor changes signature or behaviour, so every current caller compiles and behaves as before. Nothing about the wire format changes either, because the new members are methods, not fields.

A test should pin down a few things. getCheckedDolls keeps list order and returns a list that is not voList itself. getCheckedDiamonds sums only checked entries, and it does not wrap when a couple of entries hold Integer.MAX_VALUE. isAllChecked is false for an empty list, and it turns true after setAllChecked(true) and false after one toggleChecked. appendPage skips an overlapping id, skips duplicates inside the incoming page, preserves the checked flag of the kept entry, copies hasNext and the account figures, returns the appended count, and leaves everything untouched when handed a null.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of Doll entries together with account figures: balance and express fee as floats,
- * a free count, total pages and a hasNext flag. The nested Doll type implements Serializable,
- * unlike the outer class. Constructors and setters reject a null list and a null Doll image or
- * name, while the numbers are stored unchecked.
+ * Holds one or more pages of Doll entries together with account figures: balance and express fee
+ * as floats, a free count, total pages and a hasNext flag. Later pages are merged in with
+ * appendPage, and the checked flags of the entries can be queried and changed as a group. The
+ * nested Doll type implements Serializable, unlike the outer class. Constructors and setters
+ * reject a null list and a null Doll image or name, while the numbers are stored unchecked.
  */
 package com.dalrenix.gongzhuzhuawawa.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MyDollBean {
     private float balance;
@@ -57,6 +60,58 @@
         return voList;
     }
 
+    /**
+     * Returns a new list with the entries whose checked flag is set, in list order. Changing the
+     * returned list leaves voList alone, but the Doll objects are shared.
+     */
+    public final ArrayList<Doll> getCheckedDolls() {
+        ArrayList<Doll> checked = new ArrayList<>();
+        for (Doll doll : voList) {
+            if (doll.getChecked()) {
+                checked.add(doll);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Doll doll : voList) {
+            if (doll.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the diamonds of the checked entries as a long, so a large selection cannot wrap around.
+     */
+    public final long getCheckedDiamonds() {
+        long total = 0;
+        for (Doll doll : voList) {
+            if (doll.getChecked()) {
+                total += doll.getDiamonds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is checked; an empty list gives false.
+     */
+    public final boolean isAllChecked() {
+        if (voList.isEmpty()) {
+            return false;
+        }
+        for (Doll doll : voList) {
+            if (!doll.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setBalance(float balance) {
         this.balance = balance;
     }
@@ -81,9 +136,59 @@
         Objects.requireNonNull(voList, "voList");
         this.voList = voList;
     }
-    /**
-     * One list entry; mutable, with its checked flag toggled through setChecked, while id,
-     * diamonds, image and name are set at construction and can be replaced by setters.
+
+    /**
+     * Sets or clears the checked flag on every entry of the current list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (Doll doll : voList) {
+            doll.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    public final Doll findById(int id) {
+        for (Doll doll : voList) {
+            if (doll.getId() == id) {
+                return doll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a later page into this one. Entries of next whose id is already present are
+     * skipped, so existing entries keep their checked flags; the rest are appended in order.
+     * balance, expressFee, freeCount, totalPages and hasNext are taken from next, since it holds
+     * the newer figures. Returns the number of entries appended; a null next throws
+     * NullPointerException before anything changes.
+     */
+    public final int appendPage(MyDollBean next) {
+        Objects.requireNonNull(next, "next");
+        Set<Integer> ids = new HashSet<>();
+        for (Doll doll : voList) {
+            ids.add(doll.getId());
+        }
+        int added = 0;
+        for (Doll doll : next.getVoList()) {
+            if (ids.add(doll.getId())) {
+                voList.add(doll);
+                added++;
+            }
+        }
+        this.balance = next.balance;
+        this.expressFee = next.expressFee;
+        this.freeCount = next.freeCount;
+        this.totalPages = next.totalPages;
+        this.hasNext = next.hasNext;
+        return added;
+    }
+    /**
+     * One list entry; mutable, with its checked flag set through setChecked or flipped through
+     * toggleChecked, while id, diamonds, image and name are set at construction and can be
+     * replaced by setters.
      */
     public static final class Doll implements Serializable {
         private boolean checked;
@@ -130,6 +235,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public final boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public final void setDiamonds(int diamonds) {
             this.diamonds = diamonds;
         }
